Publishing the walk-card picture fails badly when anything goes wrong. If the post request gets an HTTP error or a reply that is not the expected JSON, the callback can throw on OkHttp's thread. A network failure is only logged, so the user sees nothing happen. If the OSS upload returns no URL, the temporary picture stays in the gallery and there is no message. When saving the picture fails, the upload is still attempted. Every failure should end with a short message to the user, no crash, and no leftover temporary picture.

The helper has two steps. `saveScreenShot` saves the merged card picture to the gallery through `ScannerUtils.saveImageToGallery`, uploads that file to OSS, and then calls `upLoadTheShare` with the returned URL. `upLoadTheShare` posts the picture as a post and, when the server message is "请求成功！", fires `UserActionBean(SHAREFINISH)` so the share screen closes. The activity uses both entry points, and it also calls `upLoadTheShare` directly with a URL it already has. Fixes inside `upLoadTheShare` therefore cover both routes.

The most serious weakness is in `onResponse`. It calls `response.body().string()`, hands the result straight to `GsonUtils.fromJson`, and then calls `backBean.getMsg()`. It never checks `response.isSuccessful()`. Take a 502 from a proxy with an HTML body: Gson throws a `JsonSyntaxException` on the OkHttp dispatcher thread. The callback only declares `IOException`, so this runtime exception is probably not caught anywhere and takes the app down. Now take a 200 with an empty body: Gson returns null, and `backBean.getMsg()` throws a NullPointerException. The response is also never closed. Reading the body to the end usually releases the connection, but an exception thrown before the read would leave it open.

The second weakness is that failures are silent. `onFailure` only logs `call + "请求失败"`. Offline, the user taps share and nothing happens. The file already calls `ToastUtils.showShort` from inside the same callback for the server's own error message, so showing a toast from the network thread is an established pattern here. I will use it for every failure path.

The third weakness is in `saveScreenShot`. `successImg` returns early when `url` is empty, and `ScannerUtils.deleteSuccess(context, path)` runs only after that check. The success path deletes the saved file, which shows the picture is meant to be temporary. On a failed upload it stays in the user's gallery as a leftover copy, and the user gets no message. The fix is to delete the file as soon as OSS reports back, whatever the outcome, and to show a toast when the URL is empty. Before the upload even starts, `path` is used without a check. `saveImageToGallery` probably returns null or an empty string when it cannot write. In that case there is nothing to upload, so I stop there with the same message instead of handing OSS an empty path.

For the response handling, I read the body inside a try/finally that always calls `response.close()`. If the response is not successful or has no body, I log the status code, show the failure message and return. Only the body string leaves that block. Parsing happens afterwards, wrapped in a catch for `RuntimeException` so a malformed reply becomes a null bean. Gson's `JsonSyntaxException` is a `RuntimeException`, so catching the broader type avoids a new import from a library the file does not name directly. A null bean, whether from the catch or from an empty body, gets a log line with the raw text and the generic message. The success check on "请求成功！" stays exactly as it is, because that string is the server's contract. When the server does answer with a failure, its message is still shown. The one difference is that an empty or null message falls back to the generic text instead of showing an empty toast.

I considered doing the HTTP check and the parsing inside one try block and catching everything there. I prefer keeping the close in a finally around the read alone. That leaves the stream handling obvious and keeps parsing errors apart from transport errors in the log. A plain `catch (Exception e)` around the whole callback would hide real programming mistakes too.

The same toast text is needed in four places: HTTP error, bad reply, failed save and failed upload. I put it in one private constant next to the existing strings. It matches the file's Chinese user-facing texts and reads as a generic "sharing failed, try again later", with a network-specific wording in `onFailure`. The constant is private, so no caller notices it.

Public signatures do not change, and neither does the request: same headers, same URL, same JSON. The SHAREFINISH event is still posted only when the message matches. `shareScreenShot` and `merge` are not part of the failure path and stay as they are. The javadoc on `upLoadTheShare` and `saveScreenShot` has to mention the new behaviour: failures show a message, and the saved copy is removed whether or not the upload worked.

Edge cases: a 200 response whose JSON lacks `msg` gives a bean with a null message. It falls into the else branch and now shows the generic text. A 200 with literally "null" as the body makes Gson return null, which is handled the same way. If OSS calls `successImg` with an empty URL, the file is deleted, the failure message is shown and nothing else happens, so the share screen stays open and the user can try again.

A test should pin down the cases that matter most. Use a mock server answering 500 with an HTML body, then 200 with an empty body: neither may throw, and neither may post SHAREFINISH. A 200 with `{"msg":"请求成功！"}` must still post the event exactly once. For the upload side, an empty URL must still trigger `deleteSuccess` with the saved path, and an empty save path must skip the upload entirely.

@@ -39,7 +39,13 @@
  */
 public class ScreenShotHelper {
 
-    /** Publishes imageUrl as a picture post; on success posts UserActionBean(SHAREFINISH), which closes the share screen. */
+    /** Shown when the picture cannot be saved, uploaded or published. */
+    private static final String SHARE_FAILED = "分享失败，请稍后重试";
+
+    /**
+     * Publishes imageUrl as a picture post; on success posts UserActionBean(SHAREFINISH), which closes the share screen.
+     * A network failure, an HTTP error or an unreadable reply shows a message instead of failing silently or crashing.
+     */
     public static void upLoadTheShare(String petName, String imageUrl, Context context) {
         ReleaseTheDynamicBean bean = new ReleaseTheDynamicBean();
         bean.setType(1);
@@ -60,32 +66,63 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.d(call + "请求失败");
+                ToastUtils.showShort("分享失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                BackBean backBean = GsonUtils.fromJson(response.body().string(), BackBean.class);
+                String json;
+                try {
+                    if (!response.isSuccessful() || response.body() == null) {
+                        LogUtils.d(call + "请求失败：" + response.code());
+                        ToastUtils.showShort(SHARE_FAILED);
+                        return;
+                    }
+                    json = response.body().string();
+                } finally {
+                    response.close();
+                }
+                BackBean backBean;
+                try {
+                    backBean = GsonUtils.fromJson(json, BackBean.class);
+                } catch (RuntimeException e) {
+                    backBean = null;
+                }
+                if (backBean == null) {
+                    LogUtils.d("返回数据解析失败：" + json);
+                    ToastUtils.showShort(SHARE_FAILED);
+                    return;
+                }
                 if ("请求成功！".equals(backBean.getMsg())) {
                     RxBus.getDefault().post(new UserActionBean(ActionsKey.SHAREFINISH));
                 } else {
-                    ToastUtils.showShort(backBean.getMsg());
+                    ToastUtils.showShort(TextUtils.isEmpty(backBean.getMsg()) ? SHARE_FAILED : backBean.getMsg());
                 }
             }
         });
     }
 
-    /** Saves the card picture, uploads it to OSS as fileName (index passed on), then publishes it. */
+    /**
+     * Saves the card picture, uploads it to OSS as fileName (index passed on), then publishes it.
+     * The saved copy is removed once the upload has finished, whether or not it succeeded; every failure shows a message.
+     */
     public static void saveScreenShot(Context context, Bitmap mapShot, CardView card, MapView map, String fileName,
                                       String ossEndpoint, int index, String petName, View cardContent) {
         String path = ScannerUtils.saveImageToGallery(context, merge(mapShot, card, map, cardContent), ScannerUtils.ScannerType.RECEIVER);
+        if (TextUtils.isEmpty(path)) {
+            LogUtils.d("保存图片失败");
+            ToastUtils.showShort(SHARE_FAILED);
+            return;
+        }
         MyOSSUtils.getInstance().upImage(context, ossEndpoint, new MyOSSUtils.OssUpCallback() {
             @Override
             public void successImg(String url, int i) {
+                ScannerUtils.deleteSuccess(context, path);
                 if (TextUtils.isEmpty(url)) {
                     LogUtils.d("上传失败");
+                    ToastUtils.showShort(SHARE_FAILED);
                     return;
                 }
-                ScannerUtils.deleteSuccess(context, path);
                 upLoadTheShare(petName, url, context);
             }
 
